Some server replies carry their data as a JSON object keyed by ids, where every value has the same shape, for example gifts or rooms keyed by their id. The helper cannot turn that into typed values today. Asking for a single class fills one object with nothing useful, asking for a list fails because the data is not an array, and parsing without a target leaves each value as a raw map. Callers should be able to ask for such data as string keys mapped to instances of a given class, in the order the server sends them.

The helper parses a reply into an ApiResponse once and then reinterprets the data field. Gson first leaves that field as a generic structure. parseResponse casts it to LinkedTreeMap, serializes it back to JSON and parses it again as one instance of the requested class. parseResponseList does the same with a List and a ListTypeHolder, a small ParameterizedType that describes List of the element class to Gson. Those are the only two shapes on offer: one object, or an array of objects.

The missing shape is a JSON object used as a dictionary, where the member names are keys such as ids and every member value is an object of one class. None of the existing paths handles it. Take data of {"101": {...}, "102": {...}} and GiftInfo as the class. parseResponse maps the whole object onto a single GiftInfo, and since GiftInfo has no fields named "101" or "102", it probably ends up with only default values. parseResponseList casts the data to List and throws ClassCastException, because the data is a LinkedTreeMap. Plain gson.fromJson, which several callers use directly, leaves each value as a LinkedTreeMap that the caller would have to convert by hand.

I want a third method beside the other two, with the same structure and the same signature style as parseResponseList, taking the value class. It casts the data to LinkedTreeMap as parseResponse does, since this shape must also be a JSON object. It re-serializes the data and parses it again against a type that describes Map with String keys and the given value class. For the example above, the result is a map holding "101" and "102", each mapped to a real GiftInfo. For the type description, I add a MapTypeHolder next to ListTypeHolder. Its raw type is Map, its type arguments are String and the value class, and its owner type is null for the same reason as in the list holder.

The code suggests an alternative: a parseResponse overload that takes any java.lang.reflect.Type, so callers could build their own parameterized types. That is more general, but it pushes the construction of ParameterizedType instances onto every call site. That is exactly the awkwardness ListTypeHolder already hides for lists. A method that takes only the value class keeps calls as short as the existing ones and matches how parseResponseList is used today. I also keep the keys as String rather than making them configurable. JSON member names are always strings, and Gson would otherwise need to parse them back into another key type, which the server ids do not call for.

On ordering: the map Gson builds for a Map with String keys is probably a LinkedTreeMap, which keeps insertion order. The first parse into LinkedTreeMap keeps the server's member order too, so values come out in the order they appear in the reply. I state that in the method comment, because callers that render a list from the map will rely on it.

Edge cases follow the existing methods. A null data field casts to null without trouble, serializes to "null" and parses back to null, so response.data stays null. An array or a primitive in data throws ClassCastException at the cast, the same contract parseResponse documents for objects. An empty object {} gives an empty map. Nothing about parseResponse or parseResponseList changes, and since the new method and class are additions, every existing call keeps compiling and returns what it returns today.

A few small things go with it. The file's header comment says each method parses the data as the target class or as a List of it, which becomes false, so I extend it to mention a Map keyed by strings. The new holder needs java.util.Map, which is not imported yet, so that import joins the List import. MapTypeHolder mirrors ListTypeHolder as a public inner class with a public type field. Its field comment says the class is returned as the second type argument after String.

A test should pin down several things. The two-member example above should yield a map of size two, with keys "101" and "102" in that order and values that are instances of the given class with their fields filled. Data of null should leave response.data null. Data of {} should give an empty map. An array in data should still raise ClassCastException. Another check should confirm that the other ApiResponse fields parsed from the reply stay as they were, since only data is replaced.

@@ -1,7 +1,8 @@
 /*
  * Parses server replies with one Gson instance into an ApiResponse, then converts its data field
  * to a requested type. Gson first leaves data as a generic map or list. Each method serializes
- * that back to JSON and parses it again as the target class or as a List of it.
+ * that back to JSON and parses it again as the target class, as a List of it, or as a Map from
+ * string keys to it.
  */
 package app.callback;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JsonHelper {
 
@@ -45,6 +47,20 @@
         return response;
     }
 
+    /**
+     * Like parseResponse, but data must be a JSON object used as a dictionary: each member value
+     * becomes an instance of clazz, keyed by its member name, in the order the members appear.
+     */
+    public <T> ApiResponse parseResponseMap(String json, Class clazz) {
+        ApiResponse response = gson.fromJson(json, ApiResponse.class);
+        MapTypeHolder mapTypeHolder = new MapTypeHolder(clazz);
+        LinkedTreeMap data = (LinkedTreeMap) response.data;
+        String dataJson = gson.toJson(data);
+        Map result = gson.fromJson(dataJson, mapTypeHolder);
+        response.data = result;
+        return response;
+    }
+
     // Describes List<type> for Gson.
     public class ListTypeHolder implements ParameterizedType {
 
@@ -73,6 +89,34 @@
         }
     }
 
+    // Describes Map<String, type> for Gson.
+    public class MapTypeHolder implements ParameterizedType {
+
+        /**
+         * The value class, returned as the second type argument after String.
+         */
+        public Class type;
+        public MapTypeHolder(Class type) {
+            this.type = type;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, type};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // null because Map is a top-level type with no enclosing owner.
+            return null;
+        }
+    }
+
     public static class InstanceHolder {
         public static JsonHelper instance = new JsonHelper();
     }
